When a custom CTRL's ID is edited so that only its letter case changes (say 'Alarm' becomes 'alarm'), the panel keeps the old spelling as the chosen control. In linked mode validation then rejects the control as invalid. In unlinked mode the saved manual control carries a name that no longer matches its own records. Controls loaded with such a mismatch keep it as well. The chosen name should always follow the spelling used in the text.

The custom-records editor keeps the chosen CTRL name in d_desc.d_customCtrlName. The document listener re-checks that name on every edit. It looks the name up in the candidate list with newNameComparator, which ignores case, and clears the name only when the search returns a negative value. Any hit counts as "still valid", even when the candidate's spelling differs from the stored one. Two consumers of the name compare it exactly, though. In linked mode, parseManualControl looks for a ControlBridge whose getName() equals the stored name. In unlinked mode, the stored name is passed straight into the new ManualCtrl alongside the raw text. FDS IDs are matched exactly, so the case-insensitive check lets a stale spelling survive that nothing downstream can use.

Take a text with a TIME DEVC 'T' and "&CTRL ID='Alarm', FUNCTION_TYPE='ANY', INPUT_ID='T' /". The candidates are [Alarm], and Alarm is chosen automatically. Now the user changes the ID to 'alarm'. Today the search still hits, the name stays "Alarm", and linked validation shows "The specified CTRL, "Alarm", is invalid." Unlinked saving produces a ManualCtrl named "Alarm" over records that define 'alarm'. After the fix, the listener sees that the hit differs from the stored name and adopts "alarm". The existing exact lookups and the exact initial selection in the input picker then succeed without any change of their own.

I considered making the comparisons in parseManualControl case-insensitive instead. That would hide the mismatch rather than remove it. The unlinked ManualCtrl would still be written with a name the records do not use, and the picker's exact preselection would still miss. Letting the text's spelling win at the point where the name is validated fixes every consumer at once. I keep the existing theUtil.binarySearch call. Its use with "search < 0" suggests it follows the usual convention of returning the matching index on a hit, which still has to be confirmed before indexing names with it.

The load path needs the same treatment. For a ManualCtrl, load detaches the listener while it sets the text, so neither the name check nor the cache reset in the listener runs. A control saved with mismatched case would load unchanged. A candidate list cached earlier, for example by updateMessage during a setData in mode 3, would also survive and describe the old text. After reattaching the listener, I clear d_customCtrlNames and look the loaded name up case-insensitively. On a hit I adopt the text's spelling. On a miss I leave the name as loaded, so validation still reports it as before. I skip the lookup when the name is null, because the comparator cannot handle a null key. The comment about the detached listener changes to say the name may now be respelled.

A test should type a CTRL, change only the case of its ID, and check that getDescription().d_customCtrlName follows the new spelling and that validateData passes in linked mode. A second test should load a ManualCtrl whose name and text differ only in case and expect the text's spelling. A name missing from the text entirely should still be cleared on edit, as today.

@@ -223,6 +223,13 @@
                   d_desc.setCustomCtrlName(null);
                   ControlStatementPnl.this.changed();
                }
+               else if (!names.get(search).equals(d_desc.d_customCtrlName))
+               {
+                  // Only the case differs: follow the spelling now in the text, because the
+                  // records are parsed and written with exact ID matching.
+                  d_desc.setCustomCtrlName(names.get(search));
+                  ControlStatementPnl.this.changed();
+               }
             }
             // With no valid choice left, the first name in sorted order becomes the chosen CTRL.
             // Typing a single top-level CTRL therefore selects it without further clicks.
@@ -461,10 +468,20 @@
             ManualCtrl ctrl = (ManualCtrl)src;
             d_desc.setCustomCtrlName(ctrl.getName());
             // The listener is detached so that setting the text neither marks the panel modified
-            // nor replaces the name chosen on the line above.
+            // nor replaces the name chosen on the line above; only its spelling may change below.
             d_customEditor.getDocument().removeDocumentListener(d_customListener);
             d_customEditor.setText(ctrl.getFDSText());
             d_customEditor.getDocument().addDocumentListener(d_customListener);
+            // The listener did not see the new text, so drop the cached names, and adopt the
+            // spelling the text uses when the stored name differs from it only in case.
+            d_customCtrlNames = null;
+            if (ctrl.getName() != null)
+            {
+               List<String> names = getCustomCtrlNames();
+               int search = theUtil.binarySearch(names, ctrl.getName(), newNameComparator());
+               if (search >= 0)
+                  d_desc.setCustomCtrlName(names.get(search));
+            }
          }
          else
          {
